On the search screen, a tab that has never been selected keeps the theme's default text look, while a tab that has been selected and left turns grey at 14sp. Unselected tabs should all look the same from the moment the screen opens.

Tab titles should also survive a refresh of the pager's contents, because today the tabs would be rebuilt without them. Finally, the page each title opens should be easy to read and extend, instead of being spread over nine near-identical branches. Titles, their order, the pages opened and the "type" strings passed must stay as they are.

The tab bar and the pager are wired together in initView in an order that works only by luck. The code creates an empty framesList, hands it to BaseFragmentAdapter, and attaches a TabLayoutMediator whose configure callback does nothing. Only later does a loop over tabTitles create each tab by hand, give it a TextView as customView, and append the matching fragment to the list the adapter already holds. Everything the task describes about the tabs follows from that split.

The visible symptom is the look of tabs nobody has touched yet. The loop sets gravity and text on each TextView and nothing else, so a new title keeps the theme's colour, weight and size. After the loop, onTabSelected is called for tab 0, so that one tab gets its selected look. The grey, 14sp look belongs to onTabUnselected, which runs for a tab only once it has been selected and then left.

Type 2 shows this well, and it is a value the program does use when it opens this screen by route. The titles are "话题" and "用户". Under the present lines, "话题" gets the selected look and "用户" gets no explicit colour or size. If the user moves to "用户" and back, "用户" becomes grey at 14sp, although it is just as unselected as it was at the start. The same title therefore has two unselected looks, depending on history.

The second weakness is about ownership. TabLayoutMediator considers the tabs its own: when the adapter reports that its data has changed, the mediator removes all tabs and recreates them through the configure callback. With an empty callback, the recreated tabs would have no customView, so the titles would be gone. The selection handlers style that customView as a TextView, so they would probably fail as well. I do not claim that anything triggers such a refresh today, but the screen should not depend on nobody ever doing so.

The adapter's list also grows behind its back. Appending fragments to framesList after the adapter is set, without any notification, is something a RecyclerView-based adapter is not meant to tolerate. It gets by because the loop runs in the same initView call, before the pager has laid anything out.

The smallest fix would be to call onTabUnselected for each tab inside the existing loop. That would cure the colour, but it would leave the mediator with an empty callback and the adapter with a list that changes silently. The opposite route would be to drop the mediator and synchronise pager and tabs by hand, which means rewriting what the library already does correctly. I prefer to use the mediator as intended: build all fragments first, set the adapter, and let the configure callback create each title.

So the setup moves below the point where tabTitles is decided. The fragments are created in title order, the adapter receives the complete list, and the callback looks up tabTitles[position], builds the centred TextView, assigns it to customView and calls onTabUnselected on the tab. Reusing onTabUnselected matters, because the starting look and the look after leaving a tab then come from the same code and cannot drift apart. The customView has to be assigned before that call, since the handler restyles the text it finds there.

The first tab still needs its selected look. When the mediator attaches to an adapter that has pages, it creates the tabs unselected and then selects the one matching the pager's current item, and that selection reaches every registered listener. The activity registers itself with addOnTabSelectedListener before the tabs are built, so onTabSelected runs for tab 0 without being called directly. The explicit call and its guard on framesList.size can therefore go. The registration order now carries weight, so it deserves a comment next to that line.

With type 2 under the new lines, the callback runs for positions 0 and 1, and both "话题" and "用户" start out grey at 14sp. Selecting position 0 then gives "话题" its selected look, and "用户" stays grey. Moving to "用户" and back ends in exactly the same state. With type 0, the seven tabs after the first get the same treatment.

For a type value outside 0, 1 and 2, tabTitles stays the empty default. No fragments are created, and the mediator has no tabs to configure and none to select, so the removed guard has no successor. I leave the choice of titles for such values alone, because the task asks for the titles to stay as they are.

The other half of the work is createFragmentForTab. It has nine branches that differ only in a route and a "type" string, and eight of them repeat the same home list route. The one real exception, "服务" with the service list route, is hard to spot among them. I replace the branches with a table keyed by title, where each entry holds the route and the string. Adding a page then takes one line, and the exception stands out. I considered merging the title sets for each type into the same structure, but they answer a different question, namely which tabs appear and in what order, and they read well enough where they are.

The function keeps its name, its parameter and its return type, since other code may call it. For "服务" it builds "/kjtservice/fragment/ServiceBaseListFragment" with "SERVICE_LIST_SEARCH" both before and after. For "用户" it builds the home list route with "HOME_LIST_USER_IM" both before and after. A title that matches nothing, for example "其他", still gets the home list fragment without a "type" extra. That fallback is also what guarantees one fragment per title, so positions in the pager and the tab bar keep matching.

A few comments stop being true and have to follow the code. The header says that initView builds each TextView and its fragment together in one loop. The comments about the late-filled list and the empty callback describe the arrangement being removed. The description of onTabUnselected should also say that it now provides the starting look, otherwise someone could later change it with only deselection in mind.

A test should open the screen with type 2 and check that there are two tabs titled "话题" and "用户", that the first has the selected look, and that the second already matches its look after being selected and left. A second test should make the pager's adapter announce a data change and check that both titles are still there. For createFragmentForTab, it is worth pinning the route and "type" string for all nine titles and for one unknown title, because a slip in the table would compile and simply open the wrong list.

@@ -1,7 +1,7 @@
 /*
  * Hosts a search screen whose tabs, chosen by the integer "type" extra, decide which list
- * fragments fill a ViewPager2 under a TabLayout. initView builds each tab's TextView and its
- * fragment together in one loop, links the pager's scroll state to the tab indicator, and sets up
+ * fragments fill a ViewPager2 under a TabLayout. initView builds a fragment per title and lets
+ * a TabLayoutMediator create the tabs, links the scroll state to the tab indicator, and sets up
  * the keyword field and the history overlay in historyHolder. Searches from the button or the
  * keyboard's search action do nothing on empty text. Otherwise they add the keyword to history
  * and, like a history keyword tap, emit it on eventViewModel.searchKeyFlow, hide the keyboard and
@@ -44,6 +44,30 @@
 import kotlinx.coroutines.launch
 import java.util.Date
 
+private const val ROUTE_HOME_LIST = "/kjthome/fragment/HomeBaseListFragment"
+private const val ROUTE_SERVICE_LIST = "/kjtservice/fragment/ServiceBaseListFragment"
+
+/**
+ * Where a tab's list fragment comes from: the ARouter path that builds it and the "type" string
+ * that is passed to it.
+ */
+private class SearchMainTabSource(val route: String, val listType: String)
+
+/**
+ * One entry per known tab title. Which titles appear, and in what order, is decided in initView.
+ */
+private val tabSources = mapOf(
+    "资讯" to SearchMainTabSource(ROUTE_HOME_LIST, "HOME_LIST_ARTICLE"),
+    "视频" to SearchMainTabSource(ROUTE_HOME_LIST, "HOME_LIST_VIDEO_BIG"),
+    "展会" to SearchMainTabSource(ROUTE_HOME_LIST, "HOME_LIST_EXHIBITION_SEARCH"),
+    "服务" to SearchMainTabSource(ROUTE_SERVICE_LIST, "SERVICE_LIST_SEARCH"),
+    "商品" to SearchMainTabSource(ROUTE_HOME_LIST, "HOME_LIST_PRODUCT_SEARCH"),
+    "资料" to SearchMainTabSource(ROUTE_HOME_LIST, "HOME_LIST_DATABASE_SEARCH"),
+    "侦察兵" to SearchMainTabSource(ROUTE_HOME_LIST, "HOME_LIST_USER_FOLLOW"),
+    "用户" to SearchMainTabSource(ROUTE_HOME_LIST, "HOME_LIST_USER_IM"),
+    "话题" to SearchMainTabSource(ROUTE_HOME_LIST, "HOME_LIST_TOPIC")
+)
+
 /**
  * Registered with ARouter under this path so other modules can open the screen by route rather
  * than by class.
@@ -76,16 +100,6 @@
         viewBinding.ivBack.setOnClickListener {
             finish()
         }
-        // The loop below fills this list after it has been handed to the adapter, one fragment per
-        // title and in title order, so pager position i matches tab i.
-        val framesList = arrayListOf<Fragment>()
-        viewBinding.viewPager.adapter = BaseFragmentAdapter(this, framesList)
-        // The configure callback is empty because each tab's custom TextView is added by hand in
-        // the loop below.
-        TabLayoutMediator(
-            viewBinding.tabLayout, viewBinding.viewPager
-        ) { tab, position ->
-        }.attach()
         viewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
@@ -102,6 +116,8 @@
                 }
             }
         })
+        // Must come before the mediator attaches below, because the mediator selects the first tab
+        // while attaching and onTabSelected has to style it.
         viewBinding.tabLayout.addOnTabSelectedListener(this)
         // For example, type 2 yields two titles, so two tabs and two fragments.
         tabTitles = when (tabType) {
@@ -119,22 +135,23 @@
             2 -> mutableListOf("话题", "用户")
             else -> tabTitles
         }
-        for (s in tabTitles) {
-            val newTab = viewBinding.tabLayout.newTab()
+        // The list is complete before the adapter gets it, one fragment per title and in title
+        // order, so pager position i matches tab i. Unknown titles still get a fragment from
+        // createFragmentForTab, so both lists always have the same length.
+        val framesList = arrayListOf<Fragment>()
+        tabTitles.forEach { framesList.add(createFragmentForTab(it)) }
+        viewBinding.viewPager.adapter = BaseFragmentAdapter(this, framesList)
+        // The mediator creates the tabs, now and whenever the adapter reports changed data, so the
+        // custom TextView is built here. Each tab starts with the unselected look.
+        TabLayoutMediator(
+            viewBinding.tabLayout, viewBinding.viewPager
+        ) { tab, position ->
             val textView = TextView(this)
             textView.gravity = Gravity.CENTER
-            newTab.customView = textView
-            textView.text = s
-            // Unknown titles still get a fragment from the else branch of createFragmentForTab, so
-            // framesList always stays the same length as the tab list.
-            framesList.add(createFragmentForTab(s))
-            viewBinding.tabLayout.addTab(newTab)
-        }
-        // Tab 0 is styled by calling onTabSelected directly so it starts bold. This is guarded
-        // because getTabAt(0) is null when there are no tabs and onTabSelected asserts non-null.
-        if (framesList.size != 0) {
-            onTabSelected(viewBinding.tabLayout.getTabAt(0))
-        }
+            textView.text = tabTitles[position]
+            tab.customView = textView
+            onTabUnselected(tab)
+        }.attach()
 
         // Keeps every page alive, for example all eight with type 0, so each tab's list stays
         // loaded while switching.
@@ -238,6 +255,7 @@
 
     /**
      * Mirrors onTabSelected with normal weight, grey and 14sp, so exactly one tab looks selected.
+     * The mediator callback in initView also calls it to give each new tab its starting look.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         //取消选中
@@ -312,62 +330,16 @@
     }
 
     /**
-     * Maps a tab title to a routed list fragment. "服务" uses the service list route, and every
-     * other known title uses the home list route with a different "type" string.
+     * Maps a tab title to a routed list fragment, using the route and "type" string that
+     * tabSources holds for it.
      */
     fun createFragmentForTab(bean: String): Fragment {
-        return when (bean) {
-
-            "资讯", -> {
-                ARouter.getInstance().build("/kjthome/fragment/HomeBaseListFragment")
-                    .withString("type", "HOME_LIST_ARTICLE")
-                    .navigation() as Fragment
-            }
-            "视频", -> {
-                ARouter.getInstance().build("/kjthome/fragment/HomeBaseListFragment")
-                    .withString("type", "HOME_LIST_VIDEO_BIG")
-                    .navigation() as Fragment
-            }
-            "展会", -> {
-                ARouter.getInstance().build("/kjthome/fragment/HomeBaseListFragment")
-                    .withString("type", "HOME_LIST_EXHIBITION_SEARCH")
-                    .navigation() as Fragment
-            }
-            "服务", -> {
-                ARouter.getInstance().build("/kjtservice/fragment/ServiceBaseListFragment")
-                    .withString("type", "SERVICE_LIST_SEARCH")
-                    .navigation() as Fragment
-            }
-            "商品", -> {
-                ARouter.getInstance().build("/kjthome/fragment/HomeBaseListFragment")
-                    .withString("type", "HOME_LIST_PRODUCT_SEARCH")
-                    .navigation() as Fragment
-            }
-            "资料", -> {
-                ARouter.getInstance().build("/kjthome/fragment/HomeBaseListFragment")
-                    .withString("type", "HOME_LIST_DATABASE_SEARCH")
-                    .navigation() as Fragment
-            }
-            "侦察兵", -> {
-                ARouter.getInstance().build("/kjthome/fragment/HomeBaseListFragment")
-                    .withString("type", "HOME_LIST_USER_FOLLOW")
-                    .navigation() as Fragment
-            }
-            "用户", -> {
-                ARouter.getInstance().build("/kjthome/fragment/HomeBaseListFragment")
-                    .withString("type", "HOME_LIST_USER_IM")
-                    .navigation() as Fragment
-            }
-            "话题", -> {
-                ARouter.getInstance().build("/kjthome/fragment/HomeBaseListFragment")
-                    .withString("type", "HOME_LIST_TOPIC")
-                    .navigation() as Fragment
-            }
-            else -> {
-                // Titles with no branch get the home list fragment without any "type" extra.
-                ARouter.getInstance().build("/kjthome/fragment/HomeBaseListFragment").navigation() as Fragment
-            }
-        }
+        // Titles with no entry get the home list fragment without any "type" extra.
+        val source = tabSources[bean]
+            ?: return ARouter.getInstance().build(ROUTE_HOME_LIST).navigation() as Fragment
+        return ARouter.getInstance().build(source.route)
+            .withString("type", source.listType)
+            .navigation() as Fragment
     }
 
 }
